Reading a gmd:contact node that turns out to be bad destroys the contact that was already there. If the read stops on an unexpected child, or on a faulty responsible party, the fragment is left blank or partly filled with data from the rejected node. A read that fails should leave the contact as it was, with the same errors raised as today, so that callers can handle the exception without losing metadata.

At present set(Node) calls clear() as its first statement, before it has looked at a single child. It then loads each gmd:CI_ResponsibleParty into the live gmdCI_ResponsibleParty as it meets it, and the refusal of any other element sits in the else branch of that same loop. By the time an ISOException leaves the method, the earlier data is gone and whatever came before the offending child has already been taken in. The caller is told that the read failed, yet the object has changed and getXml would probably write out that mixture.

Take a contact that holds party A, and a node whose children are a "#text" node, a party B and then a gmd:role. Today A is cleared, B is loaded, and then the exception "gmd:role unnexpected child in <gmd:contact> tag" is thrown, so the contact is left holding B. With the check in front, the same exception with the same text is thrown and the contact still holds A. If gmd:role is the only element, today's result is a cleared contact, and the new result is again A.

Checking the element names alone would not be enough, because the party's own set can throw as well, halfway through its content. So I run the existing loop first as a check, and load every party into a throwaway GmdCI_ResponsibleParty there. Children are still examined in document order, so a node with two faults reports the same one first as it does now. Only when all of that passes do I clear and load the real child. The price is that a good party is parsed twice, which I accept for a subtree that is probably small.

The other way would be to parse once into a fresh object and then adopt it. Replacing the field would leave anyone who holds the old child with a stale reference, and copying through the setter relies on how GmdCI_ResponsibleParty copies, which I would have to check first. Loading the live child through its own set, as now, avoids both questions. A child that has been nulled is still recreated when there is a party to load, and it now stays null if the read fails. CompositesTest expects no null child failures across this package, so that handling has to survive. Repeated parties still all go into the same instance in order; I leave that alone.

One side effect is that a null node still fails on getChildNodes(), but now before anything is cleared. A test should fill a contact, call set with a party followed by gmd:role, and assert both the message and that the contact equals a copy taken beforehand. A second case should use a party that itself holds an unexpected element, and a third should confirm that a good node still replaces the earlier data completely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a gmd:contact element that holds one gmd:CI_ResponsibleParty child. The
  * constructor creates the child and then clears it, so the child starts blank rather than null.
- * set(Node) clears the child, ignores nodes whose names start with "#", and loads each
+ * set(Node) first checks the whole node, so a read that fails leaves the child as it was. It then
+ * clears the child, ignores nodes whose names start with "#", and loads each
  * gmd:CI_ResponsibleParty element into the child. getXml wraps the child's XML in gmd:contact tags
  * unless the fragment is hidden. equals and hashCode depend only on the child.
  */
@@ -100,11 +101,27 @@
   }
 
   public void set(Node node) throws ISOException {
-    // Clearing first keeps data from an earlier read out of this one.
+    NodeList nodeList = node.getChildNodes();
+
+    // Everything that can fail runs here, while the data already held is still untouched.
+    checkChildren(nodeList);
+
+    // Clearing before loading keeps data from an earlier read out of this one.
     clear();
 
-    NodeList nodeList = node.getChildNodes();
+    for(int i=0;i<nodeList.getLength();i++){
+      // After the check, only "#" nodes and gmd:CI_ResponsibleParty elements are left.
+      if ( nodeList.item(i).getNodeName().startsWith("#") ) continue;
 
+      // A nulled child is recreated. Repeated matching elements are all loaded into the same
+      // instance.
+      if (gmdCI_ResponsibleParty == null) gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
+      gmdCI_ResponsibleParty.set(nodeList.item(i));
+    }
+  }
+
+  // Throws the exception that reading these children would cause, without changing this fragment.
+  private void checkChildren(NodeList nodeList) throws ISOException {
     String nodeName = null;
 
     for(int i=0;i<nodeList.getLength();i++){
@@ -118,10 +135,8 @@
       // with "gmd:role unnexpected child in <gmd:contact> tag".
       if ( nodeName.compareTo("gmd:CI_ResponsibleParty") == 0 ){
 
-           // A nulled child is recreated. Repeated matching elements are all loaded into the same
-           // instance.
-           if (gmdCI_ResponsibleParty == null) gmdCI_ResponsibleParty = new GmdCI_ResponsibleParty();
-           gmdCI_ResponsibleParty.set(nodeList.item(i));
+           // The element is read into a throwaway object, so faults inside it show up here too.
+           new GmdCI_ResponsibleParty().set(nodeList.item(i));
 
       }else throw new ISOException(nodeName + " unnexpected child in <"+gmdcontact+"> tag");
     }
